The settings view model restores the mind, doc and sheet file layouts with the same read-and-compare code written out three times, reopening the preferences each time. Restore them through one shared piece of logic, so the three cannot drift apart. Restored values must stay the same.

The constructor restores three layout values, and each one goes through the same steps: open "app_setting", call getClass() on the result, read an int with default 0, compare it with the current value of the matching state, and call updateState only if they differ. Only the key and the state holder vary. The numbered locals sp, sp2 and sp3 show how the block was repeated, and any change to the restore rule has to be made three times, with a real chance of pairing a key with the wrong state.

I move the read, the comparison and the update into a private static method, restoreLayout, that takes the preferences, the key and the state holder. The constructor then has one line per layout, with each key beside its state. I pass in prefs, which the constructor already holds at that point; it should be the same "app_setting" preferences used for the last sync time, so reopening the file gains nothing. The separate getClass() checks go too, because a null prefs would fail on getInt anyway. Passing the saved ints directly as the initial flow values would also be possible, but it would mean reordering the constructor, and I prefer to keep the update path as it is.

The guard has to survive. With docFileLayout saved as 2 and the state at 0, the present lines call updateState(null, 2), and restoreLayout does the same. With sheetFileLayout never saved, getInt gives 0, which equals the initial 0, so neither form updates anything. The order stays mind, doc, sheet.

The screens collect the three layout flows and the settings actions use the three state fields, so none of those names change. A test should store a different value under each key, for example 1, 2 and 3, build the view model and check that each state holds its own value; that catches a swapped key. A second case with no saved keys should leave all three at 0.

@@ -81,26 +81,11 @@
         if (lastSyncTime != null) {
             this.lastSyncTime.setValue(lastSyncTime);
         }
-        SharedPreferences sp = app.getSharedPreferences("app_setting", 0);
-        sp.getClass();
-        int savedMindFileLayout = sp.getInt("mindFileLayout", 0);
         // updateState runs only when the saved value differs; for example, a saved 2 against the
         // initial 0 sets the state to 2, while a saved 0 leaves it as it is.
-        if (((Number) this.mindFileLayoutState.getValue()).intValue() != savedMindFileLayout) {
-            this.mindFileLayoutState.updateState(null, Integer.valueOf(savedMindFileLayout));
-        }
-        SharedPreferences sp2 = app.getSharedPreferences("app_setting", 0);
-        sp2.getClass();
-        int savedDocFileLayout = sp2.getInt("docFileLayout", 0);
-        if (((Number) this.docFileLayoutState.getValue()).intValue() != savedDocFileLayout) {
-            this.docFileLayoutState.updateState(null, Integer.valueOf(savedDocFileLayout));
-        }
-        SharedPreferences sp3 = app.getSharedPreferences("app_setting", 0);
-        sp3.getClass();
-        int savedSheetFileLayout = sp3.getInt("sheetFileLayout", 0);
-        if (((Number) this.sheetFileLayoutState.getValue()).intValue() != savedSheetFileLayout) {
-            this.sheetFileLayoutState.updateState(null, Integer.valueOf(savedSheetFileLayout));
-        }
+        restoreLayout(prefs, "mindFileLayout", this.mindFileLayoutState);
+        restoreLayout(prefs, "docFileLayout", this.docFileLayoutState);
+        restoreLayout(prefs, "sheetFileLayout", this.sheetFileLayoutState);
     }
 
     public final void startSync() {
@@ -140,4 +125,11 @@
         this.lastSyncTime.setValue(timestamp);
     }
 
+    private static void restoreLayout(SharedPreferences prefs, String key, MutableStateHolder layoutState) {
+        int savedLayout = prefs.getInt(key, 0);
+        if (((Number) layoutState.getValue()).intValue() != savedLayout) {
+            layoutState.updateState(null, Integer.valueOf(savedLayout));
+        }
+    }
+
 }
